The player profile uses one header size everywhere. A profile with no games therefore opens with the same large header as a profile with content, although all it has to show below is the no-game-history message and the prompt to play a first game. The header takes room from the part that should catch the player's eye. Please give the empty profile a smaller header, with a smaller avatar and tighter spacing but the same clear space above the avatar. It must keep that size when the header redraws on its own. Every other header must look as it does today.

ProfileHeader takes a header state, a composer and the changed bits, and nothing that says how large it should be. Its sizes are literals in the body: 236 for HeaderBackground, 64 for the avatar, 16 in the arrangement between avatar and name, and 40 in the padding around them. NoContentState calls it with content.getHeader() and a changed value of 0, so the empty profile gets exactly those numbers.

That is the cause of the problem. In NoContentState the header comes first in a column arranged with a gap of 32, followed by the message and the prompt to play. I read 236 as the height of the background, which is probably right given how it is passed. On a short screen that is a lot of space ahead of two lines of text, and the column probably does not scroll to make up for it.

The function needs a choice between two sets of sizes. I know that ProfileHeader is also called from outside this class with three arguments, so that signature has to stay and keep meaning the full header. I keep it as a thin overload that forwards with compact set to false, and move the body under a private overload that takes the flag. Only NoContentState passes true.

I could instead lower the literals for everyone, but that changes the header where games are shown, which nobody wants here. Writing a second header inside NoContentState would copy the node setup, the avatar and the name, and the two would drift apart. Choosing the size from the header state is no better: the same ProfileHeaderState type serves both cases, and neither the avatar URL nor the name says whether there are games.

For the numbers, I want the avatar to stay clear of whatever sits at the top of the screen, probably a toolbar. Today 236 minus 64, 16 and 40 leaves 116 for the name and the space above the avatar. With a 48 avatar, a gap of 8 and bottom padding of 24, the total is 80, so a background of 196 leaves 116 again. The name keeps its style, so the clear space is the same in both sizes.

As a concrete case, take an empty profile with some name and no avatar URL. Under the present lines, HeaderBackground gets 236, the avatar modifier gets 64, the arrangement gets 16 and the padding gets 40. With compact true they get 196, 48, 8 and 24, so the header gives back 40 to the content below. A header drawn through the three-argument call still gets 236, 64, 16 and 40, because false selects the old values. All of them stay ints, as the literals are, so the calls they feed resolve as before.

The less obvious part is what happens when the header redraws by itself, for example after a theme colour changes. The function ends by storing a ComposeLambda2 built from the header, the changed value and 0. That object has no place for a size, so it presumably re-enters through the three-argument form. If I left it as the only lambda, an empty profile would start compact and could jump back to the full header on a later pass.

So the compact path has to register something that remembers its size. I use a Function2 lambda that calls the private overload with true and returns Unit.INSTANCE. I expect the d field to be declared with that Kotlin function type, since it holds a composable's restart lambda, but the compiler has to confirm it. The full path keeps ComposeLambda2 with the same arguments. Teaching ComposeLambda2 about sizes would reach into a class shared with other composables for the sake of one caller.

The restart has to force the body to run, so the lambda passes changed | 1. NoContentState passes 0, so the restart passes 1. If f does not report the header, flags is 2 | 1, which is 3; masked with 3 that is not 2, and R receives 1 and true. On an ordinary pass with changed 0 and an unreported header, flags is 2 and the second argument is false, just as it is now.

I leave compact out of the flags word on purpose. Each call site passes a constant, so the value cannot change for a header that is already on screen, and a restart repeats the value it was built with. The trailing 6 and 54 given to HeaderBackground and the arrangement probably mark their arguments as fixed, and that stays true for the same reason. If someone later wants to switch size in place, they must track the flag and revisit those numbers, so the comment on the private overload says the choice is fixed per call site.

Some comments need to follow. The class comment says every function folds each parameter into the flags, which no longer holds for the forwarding overload or for the size choice. The note above HeaderBackground names 236, and the one about the mask speaks of a single parameter. I correct those, and in NoContentState I say why the header there is the compact one. The 32 gap, the message, the prompt and the drawable are not part of this.

A test should pin three things. The empty profile draws the header with a 196 background and a 48 avatar. The three-argument call still gives 236 and 64. Most important, the compact header is still compact after its own scope is invalidated without NoContentState running again, because that is the case a plain first-draw check would miss. A comparison of the avatar's top position in both headers, using the same one-line name, would also guard the 116 that the two sets of sizes share.

@@ -1,7 +1,9 @@
 /*
  * Builds the game player profile screen. GamePlayerProfileScreen derives a list state and a scroll
  * check from the view state and hands two keyed lambdas to h5_2.a; ProfileHeader, PlayerGamesList,
- * LoadedContent and NoContentState each render one part. Every function follows one pattern: it
+ * LoadedContent and NoContentState each render one part. ProfileHeader has a full and a compact
+ * size. Its three-argument overload only forwards to the private one, which takes the size choice
+ * and leaves it out of the flags word. Apart from that, every function follows one pattern: it
  * opens with d0 and its own integer key, and folds the results of f or h on each parameter into a
  * flags word. It runs its body only when R accepts those flags and calls U otherwise. At the end
  * it stores a lambda carrying the original arguments in the d field of the record returned by s.
@@ -19,7 +21,9 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import m4.f1_2;
 
@@ -101,12 +105,25 @@
         }
     }
 
+    /**
+     * Draws the header at its full size. The group, the flags and the restart lambda all belong to
+     * the private overload, so this one opens no group of its own.
+     */
     public static final void ProfileHeader(ProfileHeaderState header, Composer composer, int changed) {
+        ProfileHeader(header, false, composer, changed);
+    }
+
+    /**
+     * Draws the header at the full size, or at the smaller one when compact is true. Each call
+     * site must pass a constant for compact: the choice is not folded into the flags word, so a
+     * header that is already drawn would not notice a different value.
+     */
+    private static final void ProfileHeader(ProfileHeaderState header, boolean compact, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-636464143);
         int flags = (composerImpl.f(header) ? 4 : 2) | changed;
-        // With a single parameter the mask is 3. Changed 0 and an unreported header give flags 2,
-        // and 2 & 3 = 2 makes R's second argument false.
+        // Only the header is folded into the flags, so the mask is 3. Changed 0 and an unreported
+        // header give flags 2, and 2 & 3 = 2 makes R's second argument false.
         if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
             o3.q_2 base = o3.q_2.a;
             o3.t_2 fullWidth = o2_2.d(base, 1.0F);
@@ -136,13 +153,20 @@
             androidx.compose.runtime.k_2.G(composerImpl, keyB);
             o4.g_2 key4 = o4.i_2.d;
             androidx.compose.runtime.k_2.J(composerImpl, fillModifier, key4);
-            // HeaderBackground, with 236 as its first argument, is emitted inside the outer node
-            // before the inner node that holds the avatar and the name.
-            ComposeHelpersKt.HeaderBackground(236, 0.0F, null, composerImpl, 6, 6);
+            // The full and the compact header differ only in these four sizes. Both sets leave 116
+            // for the name and the space above the avatar: 236 - 64 - 16 - 40 in the full header
+            // and 196 - 48 - 8 - 24 in the compact one.
+            int backgroundSize = compact ? 196 : 236;
+            int avatarSize = compact ? 48 : 64;
+            int nameGap = compact ? 8 : 16;
+            int bottomPadding = compact ? 24 : 40;
+            // HeaderBackground, with backgroundSize as its first argument, is emitted inside the
+            // outer node before the inner node that holds the avatar and the name.
+            ComposeHelpersKt.HeaderBackground(backgroundSize, 0.0F, null, composerImpl, 6, 6);
             o3.j_2 companion = o3.c_2.h;
-            o3.t_2 padded = w1.f_2.C(w1.f_2.A(o2_2.d(w1.u_2.a.a(base, companion), 1.0F), 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 40, 7);
+            o3.t_2 padded = w1.f_2.C(w1.f_2.A(o2_2.d(w1.u_2.a.a(base, companion), 1.0F), 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             o3.h center = o3.c_2.n;
-            w1.x_2 result = w1.w_2.a(w1.k_2.g(16), center, composerImpl, 54);
+            w1.x_2 result = w1.w_2.a(w1.k_2.g(nameGap), center, composerImpl, 54);
             int hashCode1 = Long.hashCode(composerImpl.T);
             i3.w_2 scope1 = composerImpl.l();
             o3.t_2 paddedModifier = o3.a_2.c(composerImpl, padded);
@@ -158,7 +182,7 @@
             // outer node passed separately to u and G.
             org.bouncycastle.jcajce.provider.digest.a_2.v(hashCode1, composerImpl, key3, composerImpl, keyB);
             androidx.compose.runtime.k_2.J(composerImpl, paddedModifier, key4);
-            o3.t_2 tinted = s3.f_2.b(o2_2.n(base, 64), d2.h.a);
+            o3.t_2 tinted = s3.f_2.b(o2_2.n(base, avatarSize), d2.h.a);
             a4.d_2 painter = z.c_2.D(R.drawable.ic_user_circle, composerImpl, 0);
             a4.d_2 painter1 = z.c_2.D(R.drawable.ic_user_circle, composerImpl, 0);
             String title = header.avatarUrl;
@@ -182,7 +206,18 @@
         }
         a2_2 scopeRecord = composerImpl.s();
         if (scopeRecord != null) {
-            scopeRecord.d = new ComposeLambda2(header, changed, 0);
+            // ComposeLambda2 carries no size choice, so it serves the full header only. The
+            // compact header registers a lambda that repeats its own size; otherwise a later pass
+            // over this scope alone could bring back the full one.
+            if (compact) {
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    ProfileHeader(header, true, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scopeRecord.d = restart;
+            } else {
+                scopeRecord.d = new ComposeLambda2(header, changed, 0);
+            }
         }
     }
 
@@ -330,8 +365,9 @@
             androidx.compose.runtime.k_2.J(composerImpl, modifier, o4.i_2.d);
             // The header from content.getHeader() is emitted first in a column arranged with
             // w1.k_2.g(32). It is followed by the empty-state block built from the no-game-history
-            // and play-first-game strings and the empty-state drawable.
-            ProfileHeader(content.getHeader(), composerImpl, 0);
+            // and play-first-game strings and the empty-state drawable. The header is the compact
+            // one here, which leaves more of the screen to that block.
+            ProfileHeader(content.getHeader(), true, composerImpl, 0);
             StringResource resource = StringResourceUtils.byId(R.string.games_zone_player_profile_no_game_history);
             StringResource resource1 = StringResourceUtils.byId(R.string.games_zone_player_profile_play_first_game);
             StringResourceFieldHolder.EmptyState(resource, null, null, R.drawable.ic_game_player_profile_empty_state, resource1, null, false, false, null, composerImpl, 48, 484);
